handleHttpError builds the same network placeholder twice, once for a timeout message and once for a connect-to-network message, and only the wording differs. The placeholder should be described once, so a change to its image or size cannot reach one case and miss the other. What users see stays the same.

handleHttpError picks a placeholder from the error message. The timeout branch and the connect-to-network branch each build a full MRecyclerTipsItem with the same icon_no_network image, id 2, view type 0 and a size of 118 by 98 dp, pass it to setTipsNetworkItem and then call showNoNetwork. The only real difference is the string given to setTipsText. Anyone adjusting the image or its size has to find both copies, and nothing signals when one is missed.

Since only the text varies, I let the message checks choose the text and nothing else. A local networkText starts as null, the two contains checks fill it in, and a single block builds and shows the item when it is set. I considered a private method that takes the text and returns the item, but both branches would still repeat the set-and-show pair, and the method would serve only this one place. The existing comment about replacing the cached item before showNoNetwork still describes the block it sits in.

A message such as "连接超时，请稍后再试" gives the item with "网络不给力点击重试" today. With the new lines networkText takes that same string, and the same item is built around it. A message containing "请连接网络" ends with "没有连接到网络" both ways. If a message contains both phrases, the timeout check still comes first and wins. A null or empty message fails both isEmpty guards, so networkText stays null and control goes to the final else, as it does now; so does any other text, such as "服务器错误".

Screens such as DetailsStuRosterActivity pass their error straight to handleHttpError, so the signature and results have to hold. A test should pin the tip text, image, id and size for each of the two phrases, the precedence when both appear, and that null, empty and unrelated messages leave the network item untouched.

@@ -698,7 +698,14 @@
     public void handleHttpError(HttpErrorItem httpErrorItem) {
         String errorInfo = httpErrorItem != null ? httpErrorItem.getMsg() : null;
 
+        String networkText = null;
         if (!TextUtils.isEmpty(errorInfo) && errorInfo.contains("连接超时")) {
+            networkText = "网络不给力点击重试";
+        } else if (!TextUtils.isEmpty(errorInfo) && errorInfo.contains("请连接网络")) {
+            networkText = "没有连接到网络";
+        }
+
+        if (networkText != null) {
 
             // Replacing the cached network item before showNoNetwork makes getNoNetworkTip return
             // it; it also stays in place for later calls.
@@ -708,18 +715,7 @@
                     .setItemViewType(0)
                     .setImageWidth(Utils.dip2px(BaseApp.getInstance(), 118))
                     .setImageHeight(Utils.dip2px(BaseApp.getInstance(), 98))
-                    .setTipsText("网络不给力点击重试"));
-            showNoNetwork();
-
-        } else if (!TextUtils.isEmpty(errorInfo) && errorInfo.contains("请连接网络")) {
-
-            setTipsNetworkItem(new MRecyclerTipsItem()
-                    .setImageResourceId(R.drawable.icon_no_network)
-                    .setId(2)
-                    .setItemViewType(0)
-                    .setImageWidth(Utils.dip2px(BaseApp.getInstance(), 118))
-                    .setImageHeight(Utils.dip2px(BaseApp.getInstance(), 98))
-                    .setTipsText("没有连接到网络"));
+                    .setTipsText(networkText));
             showNoNetwork();
 
         } else {
